The phone screen registers two anonymous back-stack listeners in onCreate, one per fragment manager, with identical bodies. Both only re-check the swing changer layer. I'd like one shared listener for both managers so the layer logic is wired in one place, with the same behaviour.

Today onCreate registers two anonymous classes. One is a support FragmentManager.OnBackStackChangedListener. The other is a platform android.app.FragmentManager.OnBackStackChangedListener. Each body does nothing but call updateSwingChangerLayer. They differ only in which interface they implement. That costs almost twenty lines of boilerplate and two comments that explain the same idea twice. Anyone adding work to run when a stack changes must also remember to put it in both listeners. If only one is updated, the layer falls out of step with one of the managers.

Both interfaces declare the same method, a no-argument void onBackStackChanged. So one class can implement both of them with a single method. An anonymous class cannot name two interfaces, so I use a small private inner class that implements both and calls updateSwingChangerLayer. onCreate builds one instance and passes it to addOnBackStackChangedListener on both managers. I considered making the activity itself implement the two interfaces. That would add a public onBackStackChanged to PhoneActivity, which other code could call or rely on, so the private inner class keeps the change contained.

Behaviour is unchanged. Each manager still notifies on its own stack changes, and every notification still lands in updateSwingChangerLayer. That method reads both counts, so it does not matter which manager fired. Some examples:
- Opening the club bag commits a support transaction with addToBackStack. The support count goes from 0 to 1, the shared listener fires, and the layer becomes GONE, exactly as with the old anonymous listener.
- Showing the settings raises the platform count from 0 to 1. The same instance is notified through the platform manager and the layer hides.
- Popping back to the swing screen leaves both counts at 0 and the layer becomes VISIBLE again.

The final updateSwingChangerLayer call at the end of onCreate is untouched. The two comments about the listeners are merged into one that says both managers report to the same listener. A test should check the layer's visibility after a stacked screen and after a return to the swing screen, and confirm it still follows both managers.

@@ -91,24 +91,10 @@
         // builder.
         additionalButtonsBuilder = new AdditionalButtonsBuilder(findViewById(R.id.swing_changer_additional_buttons), new DialogsHelper(this), Application.instance().SwingFactory());
         // Anything stacked, the settings included, is a screen over the swing screen.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
-        {
-            @Override
-            public void onBackStackChanged()
-            {
-                updateSwingChangerLayer();
-            }
-        });
-        // The settings live in the platform manager, so that manager needs its own listener as
-        // well.
-        getFragmentManager().addOnBackStackChangedListener(new android.app.FragmentManager.OnBackStackChangedListener()
-        {
-            @Override
-            public void onBackStackChanged()
-            {
-                updateSwingChangerLayer();
-            }
-        });
+        // The settings live in the platform manager, so both managers report to the same listener.
+        SwingChangerLayerUpdater layerUpdater = new SwingChangerLayerUpdater();
+        getSupportFragmentManager().addOnBackStackChangedListener(layerUpdater);
+        getFragmentManager().addOnBackStackChangedListener(layerUpdater);
 
         // After a restore the fragment manager already holds the screen that was shown, and the
         // restored changer needs the builder before it resumes.
@@ -242,6 +228,16 @@
             swingChanger.setAdditionalButtonsBuilder(additionalButtonsBuilder);
             // The builder is set before the commit, so the changer has it when it starts.
             getSupportFragmentManager().beginTransaction().add(R.id.phone_activity_swing_changer_container, swingChanger).commit();
+        }
+    }
+
+    // Listens to both fragment managers; either change re-checks the layer against both stacks.
+    private class SwingChangerLayerUpdater implements FragmentManager.OnBackStackChangedListener, android.app.FragmentManager.OnBackStackChangedListener
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            updateSwingChangerLayer();
         }
     }
 
